When an iHeart preset save finishes, the toast only says that it worked or failed, never which preset slot it concerns. That matters most on failure, because the slot is then blanked and the user gets no hint which one is now empty. Both the success and the failure toast should show the slot's number after the existing wording, in parentheses and counted from one. The wording itself, the progress dialog handling and what happens to the slot should stay as they are.

Today both outcomes do the same two things first: they hide the progress dialog, then show a toast whose whole text is one fixed string, `R.string.preset_failed` or `R.string.preset_ok`. Neither text carries anything about the save it reports. Yet the callback knows the slot, because right after the toast the failure path writes to `presets.get(position)`, and the success path hands that same entry to `refreshPreset`. So the information is at hand and simply never reaches the user.

The failure case is what makes this worth doing. The code sets the entry's fields to empty strings immediately after the toast, so a failed save leaves the user with an emptied slot as well as an unsaved channel. A message that says only that the preset failed does not tell them where to look. `IHeartPresetSaveListener` builds a callback with its own `position` for each save, so if two saves are started close together, their toasts are indistinguishable today even though each callback knows exactly which slot it serves.

I considered putting the station's name in the message instead. The callback does hold `presetName`, but that describes what the slot held before the overwrite, as the comment above `removeOldPreset` makes clear, so showing it on success would name the wrong station. Reading the name back from the entry would mean leaning on its `a` field for display, and an empty value would produce an odd message. The slot number has neither problem: it is always present and means the same thing for both outcomes.

For the text, I keep the two existing string resources and append the number in parentheses. A new resource with a placeholder would be the more usual Android route, but it would need a translation in every language the app ships, whereas a number in parentheses needs none. I format with `Locale.getDefault()` so that the digits follow the user's language. The translated text goes in as an argument, not as part of the format string, so a percent sign inside a translation cannot break the formatting.

`position` is an index into `presets`, so it starts at zero, and the message has to add one. Suppose `preset_ok` resolves to "Saved" and `preset_failed` to "Failed", in an English locale. A successful save with `position` 2 shows "Saved" today and will show "Saved (3)". A failed save with `position` 0 shows "Failed" today and will show "Failed (1)". I am assuming that the preset screen probably lists the slots in list order and numbers them from one; that still has to be checked, because a different numbering there would make the toast misleading.

Since both outcomes need the same hiding, formatting and display, I put those steps in one private method that takes the string resource id. That keeps the plus one and the format in a single place, so the two messages cannot drift apart. The order stays the same too: dialog first, then toast, then the slot work. The number depends only on `position`, so blanking the entry afterwards has no influence on it. The constructor is untouched, so the listener needs no change. The comment at the top of the file describes the toast, so it should mention the number as well.

A test should pin down the text for both outcomes, with `position` 0 to catch an off-by-one and a larger index to show that the number follows the slot. It should also confirm that the progress dialog is still hidden before the toast appears, and that a message containing a percent sign comes through intact.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the preset save that IHeartPresetSaveListener starts. It keeps the slot's
  * values from before the overwrite (presetName and presetImage), plus the shared preset list and
- * the slot index. Both outcomes hide the progress dialog and show a toast. Failure blanks the slot
- * and calls resetPreset. Success passes the old values to removeOldPreset and calls refreshPreset
- * with the updated slot entry.
+ * the slot index. Both outcomes hide the progress dialog and show a toast that ends with the slot's
+ * number, counted from one. Failure blanks the slot and calls resetPreset. Success passes the old
+ * values to removeOldPreset and calls refreshPreset with the updated slot entry.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -13,6 +13,7 @@
 import com.galsaza.view.devicemanage.PresetManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class IHeartPresetSaveCallback implements ResponseCallback {
@@ -36,9 +37,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        WAApplication.instance.showProgressDialog(parent.fragment.getActivity(), false, null);
-        WAApplication.instance
-            .showToast(parent.fragment.getActivity(), parent.fragment.getString(R.string.preset_failed));
+        showOutcome(R.string.preset_failed);
         ((org.teleal.cling.support.c.a.b.b) presets.get(position)).a = "";
         ((org.teleal.cling.support.c.a.b.b) presets.get(position)).c = "";
         ((org.teleal.cling.support.c.a.b.b) presets.get(position)).e = "";
@@ -47,11 +46,21 @@
             (org.teleal.cling.support.c.a.b.b) presets.get(position), position);
     }
 
+    /**
+     * Hides the progress dialog and shows the given message followed by the slot's number. The
+     * number counts from one, while position is the zero-based index into presets.
+     */
+    private void showOutcome(int messageId) {
+        WAApplication.instance.showProgressDialog(parent.fragment.getActivity(), false, null);
+        String outcome = parent.fragment.getString(messageId);
+        // The translated text is an argument, so a percent sign in it is harmless.
+        String message = String.format(Locale.getDefault(), "%s (%d)", outcome, position + 1);
+        WAApplication.instance.showToast(parent.fragment.getActivity(), message);
+    }
+
     @Override
     public final void onSuccess(Map map) {
-        WAApplication.instance.showProgressDialog(parent.fragment.getActivity(), false, null);
-        WAApplication.instance
-            .showToast(parent.fragment.getActivity(), parent.fragment.getString(R.string.preset_ok));
+        showOutcome(R.string.preset_ok);
         // Receives the replaced slot's earlier values, not the newly saved channel's.
         PresetManager.removeOldPreset(presetName, presetImage);
         parent.fragment.presetManager.refreshPreset((org.teleal.cling.support.c.a.b.b) presets.get(position));
